The hierarchy test builds its netlist and then checks names, counts, drivers, hiding, tree grouping, tree levels and traversal in one long method. When an early assertion fails, every later area goes unchecked, and the report names only "walksAcrossHierarchyLevels" instead of what broke. Coverage is also lopsided: inheritance up the tree is checked only through `lut`, never through `ff` or on u1 itself. Direction parsing never sees the plain "inout" spelling. Split the test so each area is reported on its own, and cover the cases that are missing.

Right now `walksAcrossHierarchyLevels` does everything. It creates a design with `Engine.create`, wires the port, net, hierarchical pin and two leaf cells, marks u1 hidden, and builds a `Hierarchy`. It then runs through roughly five separate concerns in order. These are name and count resolution, driver lookup across levels, hiding and parent lookup, the shape of the tree the netlist views use, and the traversal that `SelectionMenuBuilder` relies on. JUnit stops a method at its first failed assertion. So a regression in `getLeafCellCount` also hides whether the tree grouping or the traversal still work, and the failure report carries one generic name.

The fix I want is structural. The netlist becomes a shared fixture, and each concern becomes its own `@Test` with a name that says what it checks. The assertions themselves stay word for word, so no check is dropped or loosened. They are only moved under new method headers. The comments that tie each block to its caller, such as `LeafCellMenu`, `HighlightTask` and `SelectionMenuBuilder`, move with their blocks and stay true.

For the fixture I see two options: a `@BeforeEach` method or a `@BeforeAll` static method. Every fixture object is created with `Engine.create("design", "synth_1", null)` and similar calls. The engine is reached through static calls, so it probably keeps global state. If the design were rebuilt before each test, several designs named "synth_1" and several cells named "u1" would pile up in that state. That could make handles or name lookups ambiguous. Building once in a static `@BeforeAll` method keeps the engine state exactly as it is today. It means one design, created once, before any assertion runs. None of the tests mutate the netlist. The traversal test calls `t.remove(inner)` only on its own `HierTraversal` object. So sharing the fixture across tests is safe. The engine objects and the `Hierarchy`, `HierInstance` and `HierNet` values become private static fields, and the body of the old setup moves into `buildDesign` unchanged. That includes `u1.set("IS_HIDDEN", "true")` coming before `new Hierarchy(design)`.

The split gives four tests plus the existing direction test. `resolvesNamesCountsAndDrivers` keeps the leaf count of 2, the name "u1/di", the flat pin count of 3, the hierarchical flag, `resolveIn` giving the top net, and the driver "din". `inheritsFromEnclosingInstances` holds the hiding and parent-instance checks. `groupsLeafCellsUnderTheirInstance` holds the breadth-first walk over `h.getTreeNode(inst)`, the `NetlistCell` with count 2 and type name "Primitives", and the tree levels. `traversalListsTheRestOfTheNet` holds the traversal block, which keeps its current ending.

Alongside the split I want to close some gaps the present assertions leave. The hiding check only asks whether `lut` is hidden "through its parent". u1 carries `IS_HIDDEN` directly, so `h.isHidden(inst)` must be true as well. I add that as the base case: if it fails, the inherited cases cannot be trusted either. `ff` sits under the same parent as `lut`, so it gets the same inherited check. This catches an implementation that only looks at the first child. Parent lookup is likewise checked only for `lut`'s first pin. I add `ff`'s pin "D", whose parent instance must also be `inst`.

For the tree levels, the current code pins u1 at level 1 and `ff` at level 2. Here `lut` is the natural sibling case. `HighlightTask` orders cells by level, so `lut` must also report 2. Otherwise the two primitives of one instance would sort apart.

In the name test I add one cross-level count. `getFlatPinCount(inner)` is 3: the port and the two leaf pins, with u1/I excluded. The top net `d` and the inner net `di` are two halves of one flat net joined through u1/I. So counting flat pins from the top half has to give the same 3. If the count only gathered pins at the net's own level, the top net would see just the port, and this catches exactly that. The assertion also tells a reader that the flat count belongs to the flat net, not to the piece the count was started from.

Direction parsing today sees "bidir", " output " and "sideways". Those cover an alias, trimming with lower case, and rejection. They never include the canonical spelling "inout". That spelling is probably what most netlist text carries, so I add `parseDirection("inout")` expecting `INOUT`. It sits next to "bidir", and together they show that both spellings map to the same value. I do not add an empty-string case. Its meaning would rest on parser choices that nothing in this file documents.

Here is how it plays out on the example netlist. Suppose a change to `getLeafCellCount` makes it return 0 for u1. Today the run fails on the first assertion and reports only `walksAcrossHierarchyLevels`. The traversal result, where the rest holds `top` and one `HierAttr` named "I", is never checked. After the split, `resolvesNamesCountsAndDrivers` fails and the other three tests still run and pass, so the report points straight at counting. Or suppose `isHidden` stops walking up to the parent. Then `inheritsFromEnclosingInstances` fails on the `lut` assertion with the message "hidden through its parent". The self-hidden assertion on `inst`, just before it, passes. That tells apart "flag not read" from "flag not inherited".

The new import is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses. No production code changes, and no other file refers to this test class, so nothing outside it is affected. The class Javadoc still describes the fixture accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import engine.Engine;
@@ -24,39 +25,65 @@
  */
 class HierarchyTest {
 
+  private static EngineObject design;
+  private static EngineObject d;
+  private static EngineObject u1;
+  private static EngineObject di;
+  private static EngineObject lut;
+  private static EngineObject ff;
+  private static Hierarchy h;
+  private static HierInstance inst;
+  private static HierNet top;
+  private static HierNet inner;
+
   private static EngineObject pin(EngineObject cell, String name, String dir, EngineObject net) {
     return Engine.create("pin", name, cell).set("DIRECTION", dir).set("NET", net.handle());
   }
 
-  @Test
-  void walksAcrossHierarchyLevels() {
-    EngineObject design = Engine.create("design", "synth_1", null);
-    EngineObject d = Engine.create("net", "d", design);
+  @BeforeAll
+  static void buildDesign() {
+    design = Engine.create("design", "synth_1", null);
+    d = Engine.create("net", "d", design);
     Engine.create("port", "din", design).set("DIRECTION", "IN").set("NET", d.handle());
-    EngineObject u1 = Engine.create("cell", "u1", design).set("REF_NAME", "filter");
-    EngineObject di = Engine.create("net", "di", u1);
+    u1 = Engine.create("cell", "u1", design).set("REF_NAME", "filter");
+    di = Engine.create("net", "di", u1);
     pin(u1, "I", "IN", d).set("INNER_NET", di.handle());
-    EngineObject lut = Engine.create("cell", "lut", u1).set("REF_NAME", "LUT2").set("IS_PRIMITIVE", "true");
-    EngineObject ff = Engine.create("cell", "ff", u1).set("REF_NAME", "FDRE").set("IS_PRIMITIVE", "true");
+    lut = Engine.create("cell", "lut", u1).set("REF_NAME", "LUT2").set("IS_PRIMITIVE", "true");
+    ff = Engine.create("cell", "ff", u1).set("REF_NAME", "FDRE").set("IS_PRIMITIVE", "true");
     pin(lut, "I0", "IN", di);
     pin(ff, "D", "IN", di);
     u1.set("IS_HIDDEN", "true");
 
-    Hierarchy h = new Hierarchy(design);
-    HierInstance inst = new HierInstance(u1.handle());
-    HierNet top = new HierNet(d.handle());
-    HierNet inner = new HierNet(di.handle());
+    h = new Hierarchy(design);
+    inst = new HierInstance(u1.handle());
+    top = new HierNet(d.handle());
+    inner = new HierNet(di.handle());
+  }
 
+  @Test
+  void resolvesNamesCountsAndDrivers() {
     assertEquals(2, h.getLeafCellCount(inst));
     assertEquals("u1/di", h.getNetName(inner));
     // the port and the two leaf pins; the hierarchical pin u1/I is not counted
     assertEquals(3, h.getFlatPinCount(inner));
+    // the same flat net seen from the top half counts the same pins
+    assertEquals(3, h.getFlatPinCount(top));
     assertTrue(HierNet.isHierarchical(inner));
     assertEquals(top, inner.resolveIn(h));
     assertEquals("din", top.getDriverPin(h).getName());
+  }
+
+  @Test
+  void inheritsFromEnclosingInstances() {
+    assertTrue(h.isHidden(inst), "hidden itself");
     assertTrue(h.isHidden(new HierInstance(lut.handle())), "hidden through its parent");
+    assertTrue(h.isHidden(new HierInstance(ff.handle())), "hidden through its parent");
     assertEquals(inst, h.getParentInstance(new HierAttr(lut.children("pin").get(0).handle())));
+    assertEquals(inst, h.getParentInstance(new HierAttr(ff.children("pin").get(0).handle())));
+  }
 
+  @Test
+  void groupsLeafCellsUnderTheirInstance() {
     // The leaf cells of u1 form one NetlistCell node of its tree (LeafCellMenu colours them).
     List<Object> users = new ArrayList<>();
     for (Enumeration<?> e = h.getTreeNode(inst).breadthFirstEnumeration(); e.hasMoreElements();) {
@@ -68,7 +95,11 @@
     // HighlightTask orders cells by their level in the tree: u1 is one level below the top.
     assertEquals(1, h.getTreeNode(inst).getLevel());
     assertEquals(2, h.getTreeNode(new HierInstance(ff.handle())).getLevel());
+    assertEquals(2, h.getTreeNode(new HierInstance(lut.handle())).getLevel());
+  }
 
+  @Test
+  void traversalListsTheRestOfTheNet() {
     // SelectionMenuBuilder: traverse the net, take the net itself out, list the rest.
     HierTraversal t = new HierTraversal();
     h.traverse(inner, t);
@@ -86,6 +117,7 @@
   @Test
   void parsesDirectionsAndRejectsUnknownText() {
     assertEquals(HierAttr.Direction.INOUT, HierAttr.parseDirection("bidir"));
+    assertEquals(HierAttr.Direction.INOUT, HierAttr.parseDirection("inout"));
     assertEquals(HierAttr.Direction.OUT, HierAttr.parseDirection(" output "));
     assertEquals(HierAttr.Direction.UNKNOWN, HierAttr.parseDirection("sideways"));
     assertEquals(3, HierAttr.Direction.selectableValues().length);
